The device facts class looks up the activity and connectivity system services by hand in several methods, repeating the same cast and service name each time. The telephony lookup already has its own small accessor. The other two services should be reached the same single way, so a wrong cast or service name cannot creep into one copy. Every result should stay exactly as it is today.

The class already has one pattern for system services: `telephony()` wraps the cast of `context().getSystemService(Context.TELEPHONY_SERVICE)`, and `getImei` and `getImsi` both go through it. The other services do not follow that pattern. `memoryInfo()` and `isLowEndDevice()` each spell out `(ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)`. `isMetered()` and `isNetworkSlow()` each spell out `(ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)`. That is four copies of a cast paired with a service constant, and nothing but care keeps each cast and its constant in agreement. In `isLowEndDevice()` the lookup also makes the return expression long enough that it wraps, which hides the simple rule it states: under 1 GB, or a device the system calls low on RAM.

I want two private accessors, `activityManager()` and `connectivity()`, placed beside the methods that use them and shaped like `telephony()`. Each method then asks for its service by name. A single generic helper taking the service name and a class would also remove the casts, but nothing else in the class works that way, and it would still let a caller pair the wrong constant with the wrong type. Named accessors keep each pairing in exactly one place and read the same way as the telephony one. I also keep the local `manager` variable and its null checks in both network methods. `getSystemService` can return null, and those checks are the current behaviour.

Nothing a caller sees changes. The memory getters still report kilobytes from `totalMem` and `availMem`. `isLowEndDevice()` still evaluates `getTotalMemory() < 1048576L` first and calls `isLowRamDevice()` only when that is false, because `||` keeps its short-circuit. `isMetered()` and `isNetworkSlow()` keep their exact conditions, including the list of 2G subtypes in the switch. Callers such as the player support check, which combines `isCpuSupported()` with `!isLowEndDevice()`, and the device classifier, which reads `getTotalMemory()` and `getFreeMemory()`, get the same values they get today.

Take a device reporting 900000 KB of total memory. Today `isLowEndDevice()` returns true from the first operand without calling `isLowRamDevice()`. With the accessor it does the same. On a device with 3000000 KB whose system reports low RAM, the second operand is evaluated and both versions return true. If the connectivity service lookup yields null, `isMetered()` returns false and `isNetworkSlow()` returns false, before and after, because the null check now applies to the value from `connectivity()`.

Since this only restructures the code, the existing expectations are the right tests. `isNetworkSlow()` should be true for an EDGE mobile network and false on Wi-Fi or when disconnected. `isMetered()` should be false when no connectivity manager is available. `isLowEndDevice()` should be true below 1048576 KB regardless of the low-RAM flag. The comments on these methods still describe them correctly, so none of them need touching.

@@ -76,9 +76,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        activityManager().getMemoryInfo(info);
         return info;
     }
 
@@ -151,8 +155,7 @@
 
     /** Less than 1 GB of memory, or a device the system calls low on RAM. */
     public static boolean isLowEndDevice() {
-        return getTotalMemory() < 1048576L
-                || ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+        return getTotalMemory() < 1048576L || activityManager().isLowRamDevice();
     }
 
     /** At least 2 GB of memory and four cores. */
@@ -233,15 +236,19 @@
         return isWifi();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Whether the active network costs the user by the byte. */
     public static boolean isMetered() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         return manager != null && manager.isActiveNetworkMetered();
     }
 
     /** A 2G mobile network. */
     public static boolean isNetworkSlow() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
